On the people screen, what is shown can disagree with what is typed in the search field. A late reply with the popular profiles replaces the results of a search already typed. Emptying the field in one go leaves the scheduled search alive, so its results later cover the popular list. A failed load leaves the progress bar running, and retrying a failed search repeats the old text. The list, message, invite button and progress bar should always follow the current text. A failed search should clear the old list, and retry should use whatever is typed now.

Two independent sources feed this screen: the popular profiles, loaded once and again on retry, and the search, which runs behind a delay of 1000 ms. Each writes directly to the message, the invite button, the progress bar and the adapter, and neither asks whether the other currently owns the screen. The faults all come from that, so I want to treat them as one problem.

The clearest case is the popular reply. consultarPerfisPopularesSucesso stores the profiles and calls atualizarMensagem unconditionally, which puts the popular list in the adapter and makes the message visible. If somebody has typed "maria" by then, the field says one thing and the list another. When the search then answers with people, buscarPessoasSucesso replaces the list but touches the message only for an empty result, so the popular heading stays above the search results. If the replies come in the other order, the popular list simply wipes out the results.

The same method has an odd corner when the popular reply is empty. It computes 3 minus the length of the text without checking the range, so with "maria" in the field it asks the person to type -2 more characters. With "abc" it asks for 0. The count only makes sense below three characters, and nothing enforces that there.

Clearing the field is the second case. With empty text and popular profiles loaded, realizarBuscaAtrasoExpirou shows the popular list but cancels nothing; only the branch for short text clears the handler and the call. Deleting one letter at a time passes through two and one characters and so cancels by accident. Selecting everything and deleting it goes straight to empty, and the scheduled search for "maria" still fires within the second and covers the popular list.

There is a smaller hole between searches too. When the text goes from "mar" to "mari", the request for "mar" is cancelled only when the delay for "mari" runs out. A reply arriving in that interval is shown under the newer text. Cancelling at the keystroke instead of at the end of the delay closes it, at no cost in requests.

Failures leave the progress bar behind. The delayed search makes it visible, and buscarPessoasErro logs and shows the Snackbar without hiding it. The popular error path does not hide it either. Since the error stays until dismissed or retried, the person sees a spinner and an error together, with nothing in progress.

I considered adding a check to each callback and leaving the view code where it is. That is shorter, but every callback would still need to remember four views, which is how the progress bar was missed in the first place. I prefer one function, exibir, that sets the message, the invite button and the progress bar on every call, with defaults that hide them. A caller then states what it wants and cannot leave a remnant of the previous state. A full state hierarchy would do the same with more ceremony than this handful of cases deserves.

The list needs slightly different treatment. While a new search waits or runs, today's code leaves the previous list on screen, and I want to keep that, because emptying it at every keystroke would flicker. So exibir accepts null to mean that the adapter is left alone. When it does receive a list, it also makes the container visible. At present the popular success path makes it visible and the search success path does not, so if the layout starts it hidden, which is probable, a search after a failed popular load could return people nobody sees.

Above that sits exibirSemBusca, which answers what belongs on screen when there is not enough text to search. It reads the field itself, so a late popular reply and a keystroke reach the same decision. With three or more characters it returns without touching anything. With an empty field it prefers the loaded popular list, then the progress bar if that request is still running, and otherwise asks for three characters. With one or two characters it asks for the remainder and empties the list. A small flag is needed to tell a popular request still in progress from one that ended with nothing.

Taking "maria" typed before the popular reply: today the reply shows the popular people and their heading. With the new code the profiles are stored, the remaining count is 3 - 5 = -2, and exibirSemBusca returns, so the search keeps the screen. When the field is later emptied the stored profiles appear at once. For "a" the message still asks for 2 more characters, as it does now.

Cancelling needs care because of what a cancelled call does afterwards. Retrofit reports cancellation through the failure callback, and enqueueWithResult probably passes that on as a Result.Failure, which would raise an error for a search the person abandoned. I therefore clear chamadaBusca before cancelling and let each reply compare its own call with the current one. A reply that does not match is dropped, whether it is a failure or a success already on its way. Teardown can use the same helper, so a search cancelled there is not treated as an error either.

Retry has to follow the same rule. The Snackbar has no time limit, so the text may change while it is up, and running the search with the captured text would bring the mismatch back. If "maria" fails and the field now says "ana", retry today searches for "maria"; it should search for "ana". Sending retry through realizarBuscaAtrasoExpirou does that and also copes with a field that has become too short. The comment in mostrarErro about original arguments stops being true for searches and has to be reworded. I also empty the list on a failed search, since whatever remains there belongs to an earlier text.

Nothing changes for whoever creates the fragment: the main activity builds it with no arguments and can go on doing so. The delay, the minimum of three characters and the message texts stay as they are. I read the two fixed messages with getText so that any styling in the resources survives, as it does with setText and a resource id.

Tests should control the replies and the main looper. The ones worth having are a popular reply arriving after "maria" is typed, which must leave the results alone; the field emptied in one step before the delay ends, which must send no search; a reply for "mar" after the text becomes "mari", which must be ignored; and a failed search, which must hide the progress bar, empty the list and retry with the text then in the field. A popular failure with an empty field should end with the request for three characters and no spinner.

@@ -76,9 +76,14 @@
     private lateinit var adaptadorPessoa: PessoaAdapter
 
     /**
-     * Lista de pessoas que sera exibidas
+     * Perfis populares, exibidos enquanto o campo de busca estiver vazio
      */
     private var pessoas: List<Usuario> = listOf()
+
+    /**
+     * Indica que a consulta de perfis populares ainda nao terminou
+     */
+    private var consultandoPopulares = false
 
     /**
      * Exibe uma mensagem de erro, com a acao opcional de tentar novamente
@@ -91,8 +96,8 @@
         // retry action is used.
         Snackbar.make(view, recurso, duration).also {
             if (acao != null) {
-                // Retry only appears when an action is given, and it reruns that same action with
-                // its original arguments.
+                // Retry only appears when an action is given, and the action itself decides what
+                // is asked again.
                 it.setAction(R.string.tentar_novamente) { _ ->
                     acao()
                 }
@@ -132,6 +137,9 @@
      * method again.
      */
     private fun consultarPerfisPopulares() {
+        // Mostra o progresso, se nada foi digitado
+        consultandoPopulares = true
+        exibirSemBusca()
         // Consulta os perfis mais populares
         perfilService.getPopularProfiles().enqueueWithResult { result ->
             when (result) {
@@ -147,14 +155,11 @@
      * @param perfis Perfis obtidos
      */
     private fun consultarPerfisPopularesSucesso(perfis: List<Usuario>) {
-        // Atualiza la lista mostrada ao usuario
+        // Guarda os perfis, mesmo que uma busca esteja na tela
         pessoas = perfis
-        // Atualiza a mensagem que é exibida sobre a consulta
-        atualizarMensagem()
-        // Exibe a lista de perfis
-        pessoasContainer.visibility = View.VISIBLE
-        // Esconde a barra de progresso
-        progressBar.visibility = View.GONE
+        consultandoPopulares = false
+        // Exibe os perfis, se nada foi digitado
+        exibirSemBusca()
     }
 
     /**
@@ -165,6 +170,9 @@
     private fun consultarPerfisPopularesErro(resultado: Result.Failure<*>) {
         // Loga o problema
         resultado.logError()
+        // Encerra o progresso, se nada foi digitado
+        consultandoPopulares = false
+        exibirSemBusca()
         // Exibe o erro de consultar o usuario
         mostrarErro(R.string.erro_consultar_usuario) { ->
             consultarPerfisPopulares()
@@ -172,25 +180,38 @@
     }
 
     /**
-     * Atualiza a mensagem que é exibida sobre a consulta
-     */
-    private fun atualizarMensagem() {
-        // Verifica se a lista de pessoas esta vazia
-        if (pessoas.isEmpty()) {
-            // Quantidade de caracteres que falta
-            val soma = 3 - txtBusca.text.length
-            // Configura o texto de digitar mais 'n' caracteres
-            mensagem.text = mensagem.context.getString(R.string.informe_mais_n_caracteres, soma)
-        } else {
-            // Configura o texto para perfis populares
-            mensagem.setText(R.string.pessoas_mais_populares)
-        }
-        // Exibe a mensagem
-        mensagem.visibility = View.VISIBLE
-        // Esconde o botao de convidar
-        convidarAmigos.visibility = View.GONE
-        // Exibe os perfis populares
-        adaptadorPessoa.pessoas = pessoas.toMutableList()
+     * Exibe o que cabe na tela quando nao ha texto suficiente para uma busca. Com tres caracteres
+     * ou mais nada muda, pois a busca decide o que aparece.
+     */
+    private fun exibirSemBusca() {
+        // Quantidade de caracteres que falta, sendo 3 quando o campo esta vazio
+        val soma = 3 - txtBusca.text.length
+        when {
+            soma <= 0 -> return
+            soma == 3 && pessoas.isNotEmpty() ->
+                exibir(pessoas, mensagem.context.getText(R.string.pessoas_mais_populares))
+            soma == 3 && consultandoPopulares -> exibir(listOf(), carregando = true)
+            else -> exibir(listOf(),
+                    mensagem.context.getString(R.string.informe_mais_n_caracteres, soma))
+        }
+    }
+
+    /**
+     * Altera todas as views da consulta de uma vez, para que mudem sempre juntas
+     *
+     * @param perfis Nova lista, ou nulo para manter a que esta na tela
+     * @param texto Mensagem sobre a consulta, ou nulo para esconder a mensagem
+     */
+    private fun exibir(perfis: List<Usuario>?, texto: CharSequence? = null,
+                       carregando: Boolean = false, convidar: Boolean = false) {
+        mensagem.text = texto
+        mensagem.visibility = if (texto != null) View.VISIBLE else View.GONE
+        convidarAmigos.visibility = if (convidar) View.VISIBLE else View.GONE
+        progressBar.visibility = if (carregando) View.VISIBLE else View.GONE
+        if (perfis != null) {
+            adaptadorPessoa.pessoas = perfis.toMutableList()
+            pessoasContainer.visibility = View.VISIBLE
+        }
     }
 
     private fun seguirClicado(usuario: Usuario, posicao: Int) {
@@ -236,71 +257,55 @@
 
 
     /**
-     * Runs on every edit of the search field. Empty text with popular profiles loaded shows the
-     * popular list again. Text of 1 to 2 characters cancels both the pending and the running
-     * search, empties the list and asks for more characters; for "a" this is 3 - 1 = 2 more. Three
-     * or more characters schedule a search.
+     * Drops the scheduled search and the one in flight. chamadaBusca is cleared before the cancel,
+     * so whatever the cancelled call still delivers is ignored. Only this fragment posts to the
+     * handler, so clearing everything removes nothing else.
+     */
+    private fun cancelarBusca() {
+        handler.removeCallbacksAndMessages(null)
+        val chamada = chamadaBusca
+        chamadaBusca = null
+        chamada?.cancel()
+    }
+
+    /**
+     * Runs on every edit of the search field. The search for the previous text is dropped first.
+     * Empty text shows the popular list again, if loaded. Text of 1 to 2 characters empties the
+     * list and asks for more characters; for "a" this is 3 - 1 = 2 more. Three or more characters
+     * schedule a search.
      */
     private fun realizarBuscaAtrasoExpirou(texto: String) {
-        // Esconde a barra de progresso
-        progressBar.visibility = View.GONE
-
-        // Verifica se digitou algo
-        if (texto.isEmpty() && pessoas.isNotEmpty()) {
-            // Atualiza a mensagem que é exibida sobre a consulta
-            atualizarMensagem()
-
-        } else if (texto.length < 3) {
-            // Cancela buscas agendadas
-            handler.removeCallbacksAndMessages(null)
-
-            // Cancela uma chamada em andamento
-            chamadaBusca?.cancel()
-            // Limpa os perfis populares
-            adaptadorPessoa.pessoas = arrayListOf()
-            // Quantidade de caracteres que falta
-            val soma = 3 - texto.length
-            // Configura o texto de digitar mais 'n' caracteres
-            mensagem.text = mensagem.context.getString(R.string.informe_mais_n_caracteres, soma)
-            // Exibe a mensagem
-            mensagem.visibility = View.VISIBLE
-            // Esconde o botao de convidar
-            convidarAmigos.visibility = View.GONE
-
+        cancelarBusca()
+        if (texto.length < 3) {
+            exibirSemBusca()
         } else {
+            // Mantem a lista atual ate a busca responder
+            exibir(null)
             // Agenda a tarefa
             buscarPessoas(texto)
         }
     }
 
     /**
-     * Debounces the search. Each call drops every pending callback on the handler, so only the
-     * last text typed within 1000 ms reaches the server. Any in-flight call is cancelled just
-     * before the new request is sent, so an older response never replaces a newer one. Only this
-     * fragment posts to the handler, so clearing everything removes nothing else.
+     * Debounces the search. The previous one was already dropped by cancelarBusca, so only the
+     * last text typed within 1000 ms reaches the server. A reply counts only while its call is
+     * the current one, so an older response never replaces a newer one.
      */
     private fun buscarPessoas(busca: String) {
-        // Esconde a mensagem
-        mensagem.visibility = View.GONE
-        // Esconde o botao de convidar
-        convidarAmigos.visibility = View.GONE
-
-        // Cancela buscas agendadas
-        handler.removeCallbacksAndMessages(null)
-
         // Configura o que ocorrerá quando o tempo expirar
         handler.postDelayed({ ->
             // Exibe a barra de progresso
-            progressBar.visibility = View.VISIBLE
-            // Cancela uma chamada em andamento
-            chamadaBusca?.cancel()
+            exibir(null, carregando = true)
             // Cria a requisicao de perfil
-            chamadaBusca = perfilService.searchProfiles(busca)
+            val chamada = perfilService.searchProfiles(busca)
+            chamadaBusca = chamada
             // Envia a requisicao
-            chamadaBusca?.enqueueWithResult { result ->
+            chamada.enqueueWithResult { result ->
+                // Ignora a resposta de uma chamada que ja foi cancelada
+                if (chamada !== chamadaBusca) return@enqueueWithResult
                 when(result) {
-                    is Result.Success -> buscarPessoasSucesso(result.body, busca)
-                    is Result.Failure -> buscarPessoasErro(result, busca)
+                    is Result.Success -> buscarPessoasSucesso(result.body)
+                    is Result.Failure -> buscarPessoasErro(result)
                 }
             }
         }, 1000)
@@ -309,32 +314,28 @@
     /**
      * Executado quando a busca de pessoas for finalizada com sucesso
      */
-    private fun buscarPessoasSucesso(pessoas: List<Usuario>, busca: String) {
+    private fun buscarPessoasSucesso(pessoas: List<Usuario>) {
         // Verifica se nenhuma pessoa foi encontrada
         if (pessoas.isEmpty()) {
-            // Altera o texto da mensagem
-            mensagem.setText(R.string.nenhuma_pessoa_encontrada)
-            // Exibe a mensagem
-            mensagem.visibility = View.VISIBLE
-            // Exibe o botao de convidar
-            convidarAmigos.visibility = View.VISIBLE
-        }
-        // Atualiza la lista mostrada ao usuario
-        adaptadorPessoa.pessoas = pessoas.toMutableList()
-        // Esconde a barra de progresso
-        progressBar.visibility = View.GONE
+            // Exibe a mensagem e o botao de convidar
+            exibir(pessoas, mensagem.context.getText(R.string.nenhuma_pessoa_encontrada), convidar = true)
+        } else {
+            exibir(pessoas)
+        }
     }
 
     /**
      * Executado quando ocorrer erro ao buscar pessoas
      */
-    private fun buscarPessoasErro(resultado: Result.Failure<*>, busca: String) {
+    private fun buscarPessoasErro(resultado: Result.Failure<*>) {
         // Loga o problema
         resultado.logError()
+        // Limpa a lista, que pertence a um texto anterior
+        exibir(listOf())
         // Exibe o erro ao usuario
         mostrarErro(R.string.erro_consultar_usuario) { ->
-            // Tenta buscar perfis novamente
-            buscarPessoas(busca)
+            // Busca o que estiver digitado no momento
+            realizarBuscaAtrasoExpirou(txtBusca.text.toString())
         }
     }
 
@@ -401,8 +402,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a scheduled search and the one in flight
-        handler.removeCallbacksAndMessages(null)
-        chamadaBusca?.cancel()
+        cancelarBusca()
     }
 
     /**
